On the recording plan screen, the "select all" check does not follow the weekdays. Ticking all seven days one by one leaves it unticked, and unticking one day after "select all" leaves it ticked. Editing a plan that already covers every day also shows it unticked. Pressing "select all" then flips based on its own stale mark, so it can appear to do nothing, or clear days the user expected to keep. The check should always show whether all seven days are on. Pressing it should turn every day on unless all are already on, in which case it clears them.

Today the weekday state lives only in the visibility of the seven day images. GONE means off and anything else means on, which is how submit reads them. The eighth image, iv_selectall, is handled separately. initView hides it along with the days, and the day rows toggle only their own image. The ll_selectall case in onClick reads iv_selectall's visibility, inverts it, and writes the result to all seven days and to itself. No other code ever touches iv_selectall.

So the select-all mark is a separate piece of state that can drift away from the days. The comment above the select-all case already admits one drift: picking all seven days by hand leaves the mark GONE. There are two more. After select-all has turned everything on, unticking one day leaves the mark VISIBLE. In edit mode, setUpView shows the days found in the record's week string but never looks at the mark, so a record whose weeks contain every digit from 0 to 6 opens with seven ticked days and an unticked select-all.

Take the first case. The user taps all seven day rows. Every day image becomes VISIBLE and iv_selectall stays GONE. Tapping select-all computes VISIBLE from that GONE, writes VISIBLE to all eight images, and nothing on screen changes except the mark itself. The user must tap a second time to clear the week. Under the new behaviour the mark appears as soon as the seventh day is ticked, and one tap on select-all clears all seven days and the mark.

Take the second case. The user taps select-all, so every image is VISIBLE, and then unticks Wednesday. Today the mark stays VISIBLE. The next tap on select-all computes GONE and clears the other six days, which is the opposite of what a half-filled week suggests. Under the new behaviour the mark disappears when Wednesday is unticked. The next tap sees that not every day is on and turns all seven on, Wednesday included, and the mark comes back.

The simplest fix is to stop treating iv_selectall as state and derive it from the days. I will add a small helper that returns the seven day images in the 0 = Sunday to 6 = Saturday order, matching the scheMap keys. A second helper, allDaysSelected, reports whether none of them is GONE. A third, refreshSelectAll, shows the mark exactly when allDaysSelected is true and hides it otherwise. allDaysSelected uses the same rule as submit, where any visibility other than GONE counts as on, so the mark can never disagree with what would be sent.

I also considered keeping the eight independent toggles and adjusting iv_selectall inside each day case. That would mean seven copies of the same logic, and it would still leave edit mode out. Deriving the mark once and refreshing it from a few points is harder to get wrong.

The select-all case itself now decides from the days rather than from its own image. If every day is already on, it writes GONE to all of them. Otherwise it writes VISIBLE to all of them. It no longer writes iv_selectall directly. The old comment, which describes select-all reading its own image and the resulting surprise, becomes false, so I will rewrite it to state the new rule.

I need the mark refreshed after any day change. The day cases each end in their own break, and rewriting seven cases to add one call each is noisy. Instead I will call refreshSelectAll once after the switch, at the end of onClick. That covers every day row and the select-all row. It also runs after the type buttons and after submit, where it is a harmless recomputation: it only reads the day images and sets the mark to the value it already has.

For edit mode, setUpView gets a refreshSelectAll call right after the seven weeks.contains checks, still inside the record != null branch. A new plan needs nothing extra, because initView hides all eight images and the derived mark for seven GONE days is GONE anyway. The comment in initView that says every day and select-all start unchecked stays true. I will extend it to say the mark then follows the days, so nobody later reintroduces the independent toggle. I will also extend the field comment on the image group to say iv_selectall is not a day and only mirrors the other seven.

Submit is untouched. It reads only the seven day images, so the JSON array, the order of days and the "mainstream" argument to setRecordSchedule stay exactly as they are. Nothing sent to the device changes. The only visible differences are the mark's state and what a tap on select-all does when the mark was out of step. Both are what the user asked for.

Edge cases. A record whose week string is empty or holds no digit from 0 to 6 leaves every day GONE, and the mark stays GONE. A week string with all seven digits, in any order or with separators, shows the mark, because the contains checks are per digit. If some day image were ever set INVISIBLE rather than GONE, it would count as on for both the mark and submit, so the two stay consistent. Nothing in this screen sets INVISIBLE today. Tapping select-all when exactly six days are on turns the seventh on rather than clearing, which is the intended "fill the week" behaviour.

A test should drive the activity, for example with Robolectric, and click the LinearLayout rows. It should pin down that ticking all seven days individually makes iv_selectall VISIBLE. It should check that unticking one of them afterwards makes it GONE, and that clicking ll_selectall from a partial week leaves all seven day images and the mark VISIBLE. A second click from a full week should leave all eight GONE. For edit mode, launching with a RecordVO whose week contains every digit from 0 to 6 should show the mark, and one whose week is "135" should not. A final check should confirm that submit still rejects an all-GONE week with the record_week_null toast after select-all has cleared the days.

@@ -60,7 +60,8 @@
 			ll_thursday, ll_friday, ll_saturday, ll_selectall;
 	/**
 	 * Day selection is kept only in these images' visibility: GONE means the day is off, and any
-	 * other value means it is on, as submit reads it.
+	 * other value means it is on, as submit reads it. iv_selectall is not a day: it only mirrors
+	 * whether all seven day images are on and is recomputed from them by refreshSelectAll.
 	 */
 	private ImageView iv_sunday, iv_monday, iv_tuesday, iv_wednesday,
 			iv_thursday, iv_friday, iv_saturday, iv_selectall;
@@ -148,7 +149,7 @@
 		sn_end_time = (Spinner) findViewById(R.id.sn_end_time);
 
 		// Every day, and select-all, starts unchecked; in edit mode setUpView later shows the days
-		// stored in the record.
+		// stored in the record, and the select-all check then follows them.
 		hideAllImg(iv_sunday, iv_monday, iv_tuesday, iv_wednesday,
 				iv_thursday, iv_friday, iv_saturday, iv_selectall);
 		btnLLWeek(ll_sunday, ll_monday, ll_tuesday, ll_wednesday, ll_thursday,
@@ -174,6 +175,37 @@
 	private void hideAllImg(ImageView... imgs) {
 		for (ImageView view : imgs)
 			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The seven day check images in the same 0 = Sunday to 6 = Saturday order as the scheMap
+	 * keys; select-all is not among them.
+	 */
+	private ImageView[] dayImages() {
+		return new ImageView[] { iv_sunday, iv_monday, iv_tuesday,
+				iv_wednesday, iv_thursday, iv_friday, iv_saturday };
+	}
+
+	/**
+	 * True when every day is on; like submit, any visibility other than GONE counts as selected.
+	 */
+	private boolean allDaysSelected() {
+		for (ImageView iv : dayImages()) {
+			if (iv.getVisibility() == View.GONE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the select-all check exactly when all seven days are on, so it never disagrees with
+	 * the days however they were chosen.
+	 */
+	private void refreshSelectAll() {
+		if (allDaysSelected())
+			iv_selectall.setVisibility(View.VISIBLE);
+		else
+			iv_selectall.setVisibility(View.GONE);
 	}
 
 	/**
@@ -289,6 +321,8 @@
 				iv_friday.setVisibility(View.VISIBLE);
 			if (weeks.contains("6"))
 				iv_saturday.setVisibility(View.VISIBLE);
+			// A record covering all seven days opens with select-all checked.
+			refreshSelectAll();
 		}
 	}
 
@@ -408,22 +442,11 @@
 				iv_saturday.setVisibility(View.GONE);
 			break;
 		case R.id.ll_selectall:
-			// Select-all decides from its own image, not from the days, so picking all seven days
-			// one by one leaves its image GONE, and the next press sets every day on rather than
-			// off.
-			int visib = iv_selectall.getVisibility();
-			if (visib == View.GONE)
-				visib = View.VISIBLE;
-			else
-				visib = View.GONE;
-			iv_sunday.setVisibility(visib);
-			iv_monday.setVisibility(visib);
-			iv_tuesday.setVisibility(visib);
-			iv_wednesday.setVisibility(visib);
-			iv_thursday.setVisibility(visib);
-			iv_friday.setVisibility(visib);
-			iv_saturday.setVisibility(visib);
-			iv_selectall.setVisibility(visib);
+			// Select-all decides from the days themselves: when all seven are already on it clears
+			// them, otherwise it turns every day on. Its own image is set after the switch.
+			int visib = allDaysSelected() ? View.GONE : View.VISIBLE;
+			for (ImageView iv : dayImages())
+				iv.setVisibility(visib);
 			break;
 		// Selecting one type clears the other two, so at most one is selected after any click.
 		case R.id.btn_record_timer:
@@ -445,6 +468,8 @@
 			submit();
 			break;
 		}
+		// Keep the select-all check in step with the days after any day or select-all press.
+		refreshSelectAll();
 	}
 
 	/**
